The inviter confirmation screen is harder to follow than its size warrants. One method finds the views, wires the taps, checks the inviter's name and loads the avatar. It fetches the name extra twice, and five views are kept as fields although only that setup uses them. Each tap branch also repeats its own closing call. Please tidy this so that wiring and showing the inviter are separate, the name is read once and closing is stated once. Results returned to the caller, the not-found toast and the avatar loading must stay exactly as they are.

Today initView does two unrelated jobs. It looks up five views and attaches three click listeners, then decides whether there is an inviter to show, fills in the name and starts the avatar load. Someone who wants to know what happens with a missing name has to read past all the wiring first, and the method's name gives no hint that it can also close the screen.

The fields are part of the same awkwardness. back, ok and no_ok are assigned only so that a listener can be attached a few lines later, and the tap handler works from view.getId() and never touches them. inviter_img and name are each used once, in the same method that assigns them. Keeping them as fields suggests state that outlives setup, and there is none. The field called name also sits awkwardly beside the "name" extra: one is a TextView and the other is the text that goes into it.

I want initView to do only the wiring, with the listener attached directly to each lookup, and a second method to take the name and the image address and display them. onCreate reads the two extras once and passes them in. The emptiness check and setText then work on the same parameter instead of two separate reads of the intent. With the TextView and ImageView as locals of the display method, nothing is left to hold in fields. The Button casts go away as well, since attaching a listener needs only a View, and that leaves the Button import without a use.

In onClick all three branches end with finish(), and two of them set a result first. I prefer to let the switch choose the result and put a single finish() after it. The catch is that the present switch has no default, so a view with some other id does nothing at all. With finish() after the switch, such an id would start closing the screen, so a default branch that returns is necessary. A helper taking a result code is the other obvious route, but the back branch sets no result today, and forcing it to pass one would add a setResult call that does not exist now.

Two inputs show that the outcomes hold. With "name" set to "abc", the present code reads the extra, finds it non-empty, reads it again and sets the text; afterwards it is read once and the same "abc" is set. With "name" absent or "", both versions show the not-found toast and call finish() with no result set, so the caller gets RESULT_CANCELED. For a tap on inviter_false, both call setResult(RESULT_FIRST_USER), which is 1, and then finish(), in that order.

One tempting simplification I leave alone is returning early when the name is empty. At present the Glide load still runs after finish() in that case, because it sits below the if/else. Skipping it might be reasonable, but it would change what the screen does, and this work is about structure only. So the load stays after the check, with the same circle crop and the same default head image as placeholder.

LoginRegisterActivity builds its Intent from this class, so the class has to stay startable in the same way, and the extras keep their keys, "name" and "img". Everything that goes away is private, so no other class can depend on it. The one theoretical difference is that a layout whose btn_back were not an ImageView, or whose inviter_true or inviter_false were not a Button, would no longer fail on the cast; the layout probably does use those types there, so I do not expect anyone to notice.

A test should pin down the result codes first: RESULT_OK for inviter_true, RESULT_FIRST_USER for inviter_false, and RESULT_CANCELED both for btn_back and for a missing or empty name. It should also call onClick with a view of an unrelated id and check that the activity is not finishing, because that is the case the shared finish() puts at risk. A last check that a non-empty name ends up in inviter_name covers the display half.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,35 +17,32 @@
 
 public class InviterOkActivity extends BaseActivity {
 
-    private ImageView back,inviter_img;
-    private Button ok,no_ok;
-    private TextView name;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewForStatusBar(R.layout.activity_inviter_ok);
         initView();
+        showInviter(getIntent().getStringExtra("name"),getIntent().getStringExtra("img"));
     }
 
     private void initView() {
-        back=(ImageView)findViewById(R.id.btn_back);
-        inviter_img=(ImageView)findViewById(R.id.inviter_img);
-        name=(TextView)findViewById(R.id.inviter_name);
-        ok=(Button)findViewById(R.id.inviter_true);
-        no_ok=(Button)findViewById(R.id.inviter_false);
-        back.setOnClickListener(this);
-        ok.setOnClickListener(this);
-        no_ok.setOnClickListener(this);
+        findViewById(R.id.btn_back).setOnClickListener(this);
+        findViewById(R.id.inviter_true).setOnClickListener(this);
+        findViewById(R.id.inviter_false).setOnClickListener(this);
+    }
+
+    private void showInviter(String name,String img) {
+        TextView inviter_name=(TextView)findViewById(R.id.inviter_name);
+        ImageView inviter_img=(ImageView)findViewById(R.id.inviter_img);
         // An empty or missing name shows a not-found toast and closes the screen without setting a
         // result, so the caller receives RESULT_CANCELED.
-        if(TextUtils.isEmpty(getIntent().getStringExtra("name"))){
+        if(TextUtils.isEmpty(name)){
             showToast("未搜索到邀请人，请检查后再试");
             finish();
         }else {
-            name.setText(getIntent().getStringExtra("name"));
+            inviter_name.setText(name);
         }
-        Glide.with(this).load(getIntent().getStringExtra("img"))
+        Glide.with(this).load(img)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .placeholder(R.drawable.default_head_image)
                 .into(inviter_img);
@@ -56,18 +52,20 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_back:
-                finish();
+                // Back closes the screen without setting a result.
                 break;
             case R.id.inviter_true:
                 // Confirm returns RESULT_OK; a back press or a missing name leaves RESULT_CANCELED.
                 setResult(RESULT_OK);
-                finish();
                 break;
             case R.id.inviter_false:
                 // Decline returns RESULT_FIRST_USER (1).
                 setResult(RESULT_FIRST_USER);
-                finish();
                 break;
+            default:
+                // Any other view leaves the screen open.
+                return;
         }
+        finish();
     }
 }
